The media worker reads its options in a fragile way. A stream or ringer type stored as a long, or written as a numeric string, quietly becomes 0. A looping flag passed as the text "true" quietly becomes false. Playback then starts on the wrong stream with no hint of why.

A request with a missing or mistyped action is the opposite problem: it sends nothing but still reports success, so nothing in the work system shows the mistake.

Options should be read whenever their value is unambiguous. Requests the worker cannot act on should be reported as failures.

Right now doWork pulls each option out of the input Data's key/value map and only accepts one exact boxed type. streamType and ringerType count only if the stored object is an Integer. Anything else, including a Long, goes through the shared defaultInt fallback and becomes 0. looping counts only if it is a Boolean and is otherwise false. The comment above that block admits the Long case outright. The result is silent: a start request built with putLong("streamType", 4L) reaches the handler with arg1 equal to 0, and only the action is logged.

That is too strict for values whose meaning is not in doubt. Data has no single number type. Callers can store bytes, ints, longs and strings, and each is a reasonable way to carry a small stream or ringer constant. A long of 4 and a string of "4" both clearly mean stream 4. Turning them into 0 hides the mistake, because 0 is itself a valid value for the handler to act on. The same goes for looping: a string "true" is unambiguous, yet today it gives a one-shot ring instead of a looping one.

The second gap is in the action dispatch. The chain of equals checks has no final branch. An action that matches none of the four constants, or a null action, falls through with message still null, sends nothing and reaches the unconditional Result.success(). WorkManager then records a finished job, so a typo in an action string looks exactly like a stop request that found nothing to stop. Those two outcomes need to be told apart.

I want one clear rule for reading each kind of option, instead of the inline instanceof and cast chains. I will move the reading into two small private static helpers that take the Data and a key. The integer helper accepts an Integer or a Byte as is. It accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it accepts a String that Integer.parseInt takes after trimming. Everything else, including a missing key, still gives 0, as today. The boolean helper accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else gives false, as today. The helpers are static because they need no instance state, and private because nothing outside should rely on them.

I considered simply widening the existing instanceof Integer check to instanceof Number. That would also let Float and Double through, and intValue would truncate 2.9 to 2 without a word. A fractional stream type is a caller error rather than an unambiguous value, so I keep those on the 0 fallback. An out-of-range Long also stays at 0 rather than wrapping through a narrowing cast, because wrapping would produce an arbitrary stream number. In both the out-of-range and the unparseable-string cases I log through Logger2.log with the "MediaWorker" tag, in the form the class already uses. The fallback is then at least traceable, though the value handed on stays 0.

For the action, I add a final else branch to the dispatch. It logs the unrecognised action and returns Result.failure() before the send block. Since message is always null on that path, skipping the send block changes nothing else. The four known actions keep their exact behaviour. A stop request in a state other than STATE_START, or a finish request outside STATE_VIBRATE, still sends nothing and still returns success. The comment in the stop branch already says so and stays true. Only the closing comment above the return, which claims unknown and null actions succeed, becomes false, so I reword it to cover recognised actions only.

The class header says that doWork reads the action and its options and that stop and finish send only on a matching state. I extend it by one sentence saying that a missing or unrecognised action makes the request fail, so the top-level description still matches the behaviour. The comment above the option block changes to describe the accepted forms rather than the old Integer-only rule.

Some examples. A start request with streamType as the Long 4, ringerType as the Integer 2 and looping as the String "TRUE" gives arg1 0, arg2 2 and looping false today. Afterwards it gives arg1 4, arg2 2 and looping true. A request whose streamType is the Long 3000000000 gives 0 both before and after, but afterwards a log line names the key and the value. A request with the action string "ACTION_PAUSE" returns success today without sending anything. Afterwards it logs "unknown action ACTION_PAUSE" and returns failure. A request with an Integer streamType of 3 and a Boolean looping of false behaves identically before and after.

Some edge cases. A string like "  7 " is trimmed and parsed to 7. A string like "seven" or an empty string makes parseInt throw NumberFormatException, which the helper catches, logs and turns into 0, so the worker never crashes on bad text. A null value from the map matches no instanceof check and gives the default, as today. The "yes" string for looping is neither "true" nor "false", so it gives false and is logged, because guessing at other spellings would bring back the ambiguity I am trying to remove.

The failure result has one consequence to check. When a one-time request fails, WorkManager marks any work chained after it as failed too. MediaCompletionListener builds MediaWorker requests, and it probably passes only the four known action constants. If so, nothing it enqueues today changes outcome, but the action strings it sets still have to be confirmed against those constants. The handler is still created before the dispatch, so its construction for an unknown action is unchanged. The RingerVolumeControl instance that MultiModeHandler reads through the player field, and the VibrationController instance, are likewise set up exactly as before.

Tests should pin the reading rules through the input Data. An Integer, a Byte and an in-range Long give their value. An out-of-range Long, a Double, a non-numeric string and a missing key give 0. Boolean true and the strings "true" and "False" give true and false. Other strings and a missing key give false. For dispatch, a null action and an unknown action must return failure and send nothing. A stop action with no stored state, so STATE_NONE, must still return success without sending code 2.

@@ -3,7 +3,7 @@
  * Data, builds a Message for a MultiModeHandler on the main looper and sends it, leaving playback
  * and vibration to that handler. Playback state lives in SharedPreferences, so it persists across
  * requests. Start and vibrate commands send whenever a message is obtained, while stop and finish
- * send only when the stored state matches.
+ * send only when the stored state matches. A request with a missing or unrecognised action fails.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -46,15 +46,12 @@
         Message message = null;
         Data inputData = getInputData();
         String action = inputData.getString("action");
-        // Absent or non-Integer values fall back to 0, and a missing or non-Boolean looping falls
-        // back to false. A value stored as a Long rather than an Integer also becomes 0.
-        Object defaultInt = 0;
-        Object streamValue = inputData.getKeyValueMap().get("streamType");
-        int streamType = ((Number) (streamValue instanceof Integer ? streamValue : defaultInt)).intValue();
-        Object ringerValue = inputData.getKeyValueMap().get("ringerType");
-        int ringerType = ((Number) (ringerValue instanceof Integer ? ringerValue : defaultInt)).intValue();
-        Object loopingValue = inputData.getKeyValueMap().get("looping");
-        boolean looping = (Boolean) (loopingValue instanceof Boolean ? loopingValue : Boolean.FALSE);
+        // Integer options accept Integer, Byte, in-range Long and decimal string values; anything
+        // else, or a missing key, falls back to 0. looping accepts a Boolean or the strings "true"
+        // and "false" in any case, and otherwise falls back to false.
+        int streamType = readIntOption(inputData, "streamType");
+        int ringerType = readIntOption(inputData, "ringerType");
+        boolean looping = readBooleanOption(inputData, "looping");
         this.player = RingerVolumeControl.pool.getInstance(getApplicationContext());
         // Lazily creates the shared vibration controller
         this.vibrationController = VibrationController.getInstance(getApplicationContext());
@@ -96,6 +93,11 @@
                 message = messageHandler != null ? messageHandler.obtainMessage(4) : null;
             }
 
+        } else {
+            // A missing or unrecognised action is a caller error, so the request fails instead of
+            // reporting success for work it never did.
+            Logger2.log("MediaWorker", "unknown action " + action);
+            return Result.failure();
         }
         if (message != null) {
             if (messageHandler != null) {
@@ -104,9 +106,59 @@
 
         }
 
-        // Success is returned for every action, including unknown or null ones, which send
-        // nothing.
+        // Success is returned for every recognised action, including stop and finish requests whose
+        // state check sends nothing.
         return Result.success();
+    }
+
+    /**
+     * Reads an integer option from the request. Integer and Byte values are taken as they are, a
+     * Long only while it fits in an int, and a String when it holds a decimal integer. Anything
+     * else, including a missing key or a fractional number, gives 0.
+     */
+    private static int readIntOption(Data inputData, String key) {
+        Object value = inputData.getKeyValueMap().get(key);
+        if (value instanceof Integer || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Logger2.log("MediaWorker", "option " + key + " out of range: " + longValue);
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.log("MediaWorker", "option " + key + " is not a number: " + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean option from the request. A Boolean is taken as it is, and a String counts
+     * when it is "true" or "false" in any case. Anything else, including a missing key, gives false.
+     */
+    private static boolean readBooleanOption(Data inputData, String key) {
+        Object value = inputData.getKeyValueMap().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text)) {
+                Logger2.log("MediaWorker", "option " + key + " is not a boolean: " + value);
+            }
+        }
+        return false;
     }
 
     public final PlaybackState getState() {
